A device carries an active provider and a list of provider collections, but nothing connects the two: anyone who wants the collections the device is actually showing has to walk the provider collections and match provider ids by hand. The device should answer that question itself. It should give the active provider's collections, or nothing when there is no active provider or no matching entry.

GalleryDevice mirrors a cloud Device so it can travel through onboarding intents. It keeps an optional active provider, which is a CollectionProvider with an id and a name. It also keeps an optional list of ProviderCollection entries, each holding a provider id and its own optional list of Collection records. The parcel code keeps all of this intact, including the difference between a null list and an empty one. The class still stops at storage. The active provider and the provider collections are only linked by matching provider ids, and every consumer in the onboarding flow has to do that matching itself. The onboarding manager works with lists of these devices, so the lookup probably gets written more than once, and possibly with slightly different null handling each time.

I want one instance method on the device that returns the collections of the entry whose provider id equals the active provider's id. I considered a static helper next to writeCollection and readCollection. Those helpers deal with raw parcel records, though, and this lookup is a question about the device's own state, so an instance method reads better. I also considered returning an empty list instead of null. The rest of the class treats null as "unset" and keeps it apart from "empty": the -1 count exists for exactly that reason. So the method returns null when there is nothing to report, and it returns the matched entry's list unchanged, whether that list is null, empty or populated. The method returns the live list rather than a copy, which matches how fromDevice hands over lists by reference.

Edge cases. With no active provider the result is null. An active provider whose id is null also gives null, because a null id should not match an entry that happens to have a null id too. A null provider collections list gives null, and so does a list with no matching id. If several entries share the active id, the first one wins. writeToParcel does not guard against null entries in the list, but the lookup skips them anyway, since a null entry costs nothing to ignore. Nothing in the parcel format changes, so saved or in-flight parcels are unaffected. The class comment, which lists what survives a parcel, gets a sentence noting the lookup.

Take a device with active provider id "p2" and provider collections [p1 → [A], p2 → [B, C]]. Today a caller gets [B, C] only by looping itself. With the new method the device returns [B, C] directly. Change the active id to "p3" and the result is null. If the p2 entry instead carries an empty collections list, the result is that empty list, not null. Parcelling keeps this distinction as well, because the -1 marker is only written for a null list.

A test should cover the match, a missing active provider, a null active id, a null provider collections list, an entry that matches but has null collections, and that the same answer comes back after writeToParcel followed by the Parcel constructor.

@@ -21,7 +21,8 @@
 /**
  * A cloud Device (an Echo or Fire TV showing photos), parcelable so the unpersonalized devices can
  * travel in the onboarding intents (see {@link GalleryGroup} for the same pattern). The device,
- * its active provider and its provider collections survive a parcel.
+ * its active provider and its provider collections survive a parcel, and the collections offered
+ * by the active provider can be looked up directly.
  */
 public class GalleryDevice extends Device implements Parcelable {
 
@@ -62,6 +63,30 @@
         galleryDevice.setActiveProvider(device.getActiveProvider());
         galleryDevice.setProviderCollections(device.getProviderCollections());
         return galleryDevice;
+    }
+
+    /**
+     * Returns the collections of the provider collection whose provider id matches the active
+     * provider's id, as stored (null, empty or filled). Gives null when there is no active
+     * provider, the active provider has no id, there are no provider collections, or no entry
+     * matches. If several entries share the id, the first one wins.
+     */
+    public List<Collection> getActiveProviderCollections() {
+        final CollectionProvider provider = getActiveProvider();
+        if (provider == null || provider.getProviderId() == null) {
+            return null;
+        }
+        final List<ProviderCollection> providerCollections = getProviderCollections();
+        if (providerCollections == null) {
+            return null;
+        }
+        for (ProviderCollection providerCollection : providerCollections) {
+            if (providerCollection != null
+                    && provider.getProviderId().equals(providerCollection.getProviderId())) {
+                return providerCollection.getCollections();
+            }
+        }
+        return null;
     }
 
     /**
